A dialog built with both preset text and a maximum length shows the preset text in full, even when it exceeds the limit, so OK can hand back over-long content. The preset text should respect the limit, with the cursor at the end of what is shown.

In build() the preset content goes into the field near the top, while setMaxLength is called almost last. The limit most likely works through an input filter on the field, and Android consults filters when text changes, not retroactively. So the limit governs what the user types afterwards but never touches the text already there. With a limit of 5 and content "ABCDEFGH", the field opens holding all eight characters, and pressing OK without typing presumably passes all eight on.

Setting the limit ahead of the content fixes the cause, but it exposes a second fault in setContentText. That method places the cursor at content.length(), which assumes the field kept everything it was given. Once the filter cuts the same input to "ABCDE", setSelection(8) on a five-character text throws an IndexOutOfBoundsException. The cursor position therefore has to come from the field's own text, giving 5 here. Code that limits a dialog first and then sets longer content directly would run into the same exception today, so this also helps outside the builder.

I could cut the string in build() with substring instead, but that would duplicate the limit logic and could split a surrogate pair, which the platform's length filter avoids. Reading the length back from the field also copes with that filter keeping one character fewer than the limit. I move only the limit call, so the content is still applied before the title and the input type as it is now.

Content within the limit behaves as before: "ABC" with a limit of 5 stays "ABC" with the cursor at 3. No signature changes, so OrderDetailActivity, which obtains its builder from NewInputDialog.builder(this), still compiles; whether it presets text longer than its limit remains to be checked. A test should pin down over-long, exact-length and unlimited content, asserting both text and cursor.

@@ -128,12 +128,12 @@
     }
 
     /**
-     * Places the cursor after the preset text; setDefaultContent skips null and empty values, so
-     * content is non-null here.
+     * Places the cursor after the preset text. The field's filters may shorten content, so the
+     * position is taken from the text the field really holds.
      */
     private void setContentText(String content) {
         etContent.setText(content);
-        etContent.setSelection(content.length());
+        etContent.setSelection(etContent.getText().length());
     }
 
     private void setCancelText(String label) {
@@ -345,6 +345,9 @@
             NewInputDialog dialog = new NewInputDialog(context);
             dialog.setCancelLabel(cancelText);
             dialog.setOkLabel(okText);
+            // The limit must be in place before the content, because it does not shorten text that
+            // the field already holds.
+            dialog.setMaxLength(maxLength);
             dialog.setDefaultContent(content);
             dialog.setTitle(title);
             dialog.setCancelListener(cancelListener);
@@ -353,7 +356,6 @@
             dialog.setHint(hint);
             dialog.setShowKeyboard(showKeyboard);
             dialog.setInputType(inputType);
-            dialog.setMaxLength(maxLength);
             dialog.setInputListener(inputListener);
             return dialog;
         }
